The only ready-made ways to build a product request are meant for specific product IDs and always bypass the cache. A screen that just wants the price list has to ask for zero IDs and then turn caching back on, and a request that already carries IDs has no single step back to the list. Make price-list requests easy to build for both subscriptions and consumables, cache allowed, optionally limited to one product group. Let an existing request switch back to the list, dropping its IDs and any earlier group. Requests built today must come out unchanged.

ProductInfoReq can describe two kinds of query: give me these product IDs, or give me whatever the price list shows. The second kind is what isOnlyGetShowList stands for. The header comment says that both named factories ask for specific IDs with caching disabled, so the ready-made entry points cover only the first kind. The price list, arguably the more common thing for a purchase screen to want, has no entry point of its own.

It can still be reached through a side door. The comment in createMemReq admits it: when no IDs are passed, the list is empty and isOnlyGetShowList stays true. I know that MemViewController does exactly this, calling createMemReq with no arguments and then setNotCache(false). That works, but the reader has to know that an empty vararg means the list, and that the factory's cache choice has to be undone afterwards.

The consumable side has the same shape. createConsumableReq takes a vararg, applies it and sets setNotCache(true), so a cached list of consumables needs the same two-step trick. Any answer should therefore cover both product types, otherwise the awkwardness merely moves from one to the other.

There is a related gap on the instance itself. A non-empty list given to setReqProductIDs switches isOnlyGetShowList off, but an empty one does not switch it on. Take a request that was given the IDs "a" and "b" and then receives an empty list: it ends up with no IDs and the flag still false, so it asks for neither thing. Going the other way, setOnlyGetShowList(true) on that request leaves "a" and "b" in place beside a true flag, which is contradictory.

I considered making setReqProductIDs turn the flag back on for an empty list. That would be the smallest change, but it alters what existing callers get: someone who deliberately turns the flag off and then passes an empty list would see it come back on. The comment above that setter states the rule only for non-empty lists, so I keep the rule and extend the comment to say what an empty list does not do.

Instead I add one chainable method, setReqShowList, which moves the whole selection in one go. It sets reqProductIDs to null, stores the group it is given and turns isOnlyGetShowList on. For the request above, setReqShowList(7) leaves no IDs, group 7 and the flag true. Null is the right empty value for the IDs because the field is nullable, and BasePurchase already tests it with isNullOrEmpty.

The group deserves some care. The optional argument defaults to null, and the method writes that null too, so a request that had group 5 and then calls setReqShowList() loses the 5. I prefer that to keeping a leftover group silently, since the caller is describing a fresh selection. The method's comment has to say so plainly, because a chain that sets the group first would otherwise be surprising. Setting the group afterwards still works.

That also makes the existing note on productGroupId wrong. It says the field stays null until setProductGroupId is called, and with the new method there is a second writer, one that can also put the field back to null. The comment needs to name both. The getter still hands null through, so a reader of the field has no new state to handle.

On top of that method come two factories, createMemShowListReq and createConsumableShowListReq. Each picks the channel class, selects the list with an optional group and sets setNotCache(false) explicitly. False is the field's default as well, but stating it makes the contrast with the ID factories obvious at the point where someone chooses between them. Both carry JvmStatic like their neighbours, and JvmOverloads so that Java code can leave the group out.

The consumable factory needs the right channel, and that logic currently sits inline in createConsumableReq, mixed with setter calls. Copying the ladder would give two places to maintain. Calling getCurrentProductClass is not an option either, because the comment there says the consumable ladder has no AliSub branch; with isAliSub true and no other channel flag set, consumables must get normal. So I lift the ladder out as a private function that returns the class, keeping its conditions and their order.

The price sorting is tied to the ladder as well: only the final fallback calls setResultSortByPrice(true). A small shared builder for consumables can derive that from the result, sorting exactly when the class is ProductsClass.normal. No other branch of the ladder returns normal, so as long as the constants are distinct, which the different channels surely require, the outcome is the same in every branch.

Checking createConsumableReq("p1") with no channel flag set: today it yields the CONSUMABLES type, class normal, sorting on, the single ID "p1" and caching off. Under the new lines the shared builder supplies the type, class and sorting, then the ID list and setNotCache(true) are applied in the same order, so the result is identical. With no arguments the list is empty rather than null and the flag stays true, again as today.

Tests should pin the unchanged factories first: createConsumableReq for the fallback and for one recognised channel, with the sorting value checked in each. Then the list factories: no IDs, flag on, cache allowed, and the group either null or the value passed in. For setReqShowList I would start from a request holding both IDs and a group, call it once without an argument and once with one, and finally give the same request IDs again to confirm that the flag goes off.

Nothing that executes the query has to change, since the new requests use only fields that are already there. MemViewController can probably move to the new subscription factory later; the one difference it would carry is a null ID list where it has an empty one today, and that is worth checking against any other reader of the IDs. createMemReq itself keeps its behaviour and only gains a pointer in its comment to the cached alternative.

@@ -2,9 +2,11 @@
  * Mutable builder for a product-list query. Each setter stores one option and returns the same
  * instance, so calls chain, and the getters expose the stored options to whatever runs the query.
  * setReqProductIDs changes a second field, so the order of calls matters: a non-empty ID list
- * switches isOnlyGetShowList off, and a later setOnlyGetShowList(true) switches it back on. The
- * companion factories read the AccountConfig singleton to pick the channel class, and both named
- * factories ask for specific IDs with caching disabled.
+ * switches isOnlyGetShowList off, and a later setOnlyGetShowList(true) switches it back on.
+ * setReqShowList resets the ID list, the group and that flag together. The companion factories
+ * read the AccountConfig singleton to pick the channel class. createMemReq and
+ * createConsumableReq ask for specific IDs with caching disabled; createMemShowListReq and
+ * createConsumableShowListReq ask for the price list and allow the cache.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -13,8 +15,8 @@
 
 class ProductInfoReq {
     /**
-     * Stays null until setProductGroupId is called, and getProductGroupId returns that null
-     * unchanged.
+     * Null means that no group is chosen. setProductGroupId and setReqShowList write it, the
+     * latter possibly back to null, and getProductGroupId returns that null unchanged.
      */
     private var productGroupId: Int? = null
     private var isNotCache = false
@@ -167,8 +169,23 @@
         return this
     }
 
+    /**
+     * 改为获取定价列表上展示的商品，同时清空之前指定的商品 ID 列表
+     *
+     * The group is replaced as well: without an argument, a group that was set earlier is
+     * cleared. Call setProductGroupId afterwards, or pass the group here, to limit the list.
+     */
+    @JvmOverloads
+    fun setReqShowList(productGroupId: Int? = null): ProductInfoReq {
+        this.reqProductIDs = null
+        this.productGroupId = productGroupId
+        this.isOnlyGetShowList = true
+        return this
+    }
+
     // @param reqProductIDs: 指定要获取的商品 ID 列表
     // 当设置非空的 reqProductIDs 时 isOnlyGetShowList 为 false
+    // 设置空列表不会把 isOnlyGetShowList 恢复为 true，需要恢复时使用 setReqShowList
     fun setReqProductIDs(reqProductIDs: List<String>): ProductInfoReq {
         this.reqProductIDs = reqProductIDs
         if (reqProductIDs.isNotEmpty()) {
@@ -193,6 +210,26 @@
     }
 
     companion object {
+        /**
+         * Channel class for consumables. Uses the same order as getCurrentProductClass but has no
+         * AliSub branch, so with only isAliSub set the class is normal.
+         */
+        private fun getCurrentConsumableProductClass(): Int {
+            return when {
+                AccountConfig.instance.moduleConfig.hasGooglePay
+                        && AccountConfig.instance.moduleConfig.isGoogle -> ProductsClass.Google
+
+                AccountConfig.instance.memConfig.isOnlyHuaweiApi
+                        && AccountConfig.instance.moduleConfig.isHuawei -> ProductsClass.Huawei
+
+                else -> when {
+                    AccountConfig.instance.moduleConfig.isHuawei -> ProductsClass.Huawei
+                    AccountConfig.instance.moduleConfig.isXiaoMi -> ProductsClass.XiaoMi
+                    else -> ProductsClass.normal
+                }
+            }
+        }
+
         @JvmStatic
         fun getCurrentProductClass(): Int {
             return when {
@@ -224,7 +261,8 @@
         @JvmStatic
         fun createMemReq(vararg reqProductID: String): ProductInfoReq {
             // productType stays at its SUBSCRIPTION default. If no IDs are passed, the list is
-            // empty, so isOnlyGetShowList stays true.
+            // empty, so isOnlyGetShowList stays true. The cache is off even then; use
+            // createMemShowListReq to get the price list with the cache allowed.
             return ProductInfoReq().run {
                 setProductClass(getCurrentProductClass())
                 setReqProductIDs(reqProductID.toMutableList())
@@ -235,49 +273,41 @@
 
         @JvmStatic
         fun createConsumableReq(vararg reqProductID: String): ProductInfoReq {
-            // Uses the same channel order as getCurrentProductClass but has no AliSub branch. Only
-            // the final fallback sorts by price. For example, with no Google, Huawei or XiaoMi
-            // flag set, the class is normal and resultSortByPrice is true, even when isAliSub is
-            // true.
-            val productInfoReq = ProductInfoReq().run {
-                setProductType(ProductType.CONSUMABLES)
-                when {
-                    AccountConfig.instance.moduleConfig.hasGooglePay
-                            && AccountConfig.instance.moduleConfig.isGoogle -> {
-                        setProductClass(ProductsClass.Google)
-                    }
-
-                    AccountConfig.instance.memConfig.isOnlyHuaweiApi
-                            && AccountConfig.instance.moduleConfig.isHuawei -> setProductClass(
-                        ProductsClass.Huawei
-                    )
-
-                    else -> {
-                        when {
-                            AccountConfig.instance.moduleConfig.isHuawei -> {
-                                setProductClass(ProductsClass.Huawei)
-                            }
-
-                            AccountConfig.instance.moduleConfig.isXiaoMi -> {
-                                setProductClass(ProductsClass.XiaoMi)
-                            }
-
-                            else -> {
-                                setResultSortByPrice(true)
-                                setProductClass(ProductsClass.normal)
-                            }
-                        }
-                    }
-                }
-                this
-            }
-
-
-            // IDs are applied after the run block, so a non-empty vararg turns isOnlyGetShowList
-            // off, the same as in createMemReq.
-            productInfoReq.setReqProductIDs(reqProductID.toMutableList())
-            productInfoReq.setNotCache(true)
-            return productInfoReq
+            // A non-empty vararg turns isOnlyGetShowList off, the same as in createMemReq.
+            return newConsumableReq()
+                .setReqProductIDs(reqProductID.toMutableList())
+                .setNotCache(true)
+        }
+
+        // 获取定价列表上展示的订阅商品，允许使用缓存
+        // @param productGroupId: 商品分组 ID，为 null 时不指定分组
+        @JvmStatic
+        @JvmOverloads
+        fun createMemShowListReq(productGroupId: Int? = null): ProductInfoReq {
+            // productType stays at its SUBSCRIPTION default.
+            return ProductInfoReq()
+                .setProductClass(getCurrentProductClass())
+                .setReqShowList(productGroupId)
+                .setNotCache(false)
+        }
+
+        // 获取定价列表上展示的消耗型商品，允许使用缓存
+        // @param productGroupId: 商品分组 ID，为 null 时不指定分组
+        @JvmStatic
+        @JvmOverloads
+        fun createConsumableShowListReq(productGroupId: Int? = null): ProductInfoReq {
+            return newConsumableReq()
+                .setReqShowList(productGroupId)
+                .setNotCache(false)
+        }
+
+        // Shared start of both consumable factories. Only the normal class sorts by price.
+        private fun newConsumableReq(): ProductInfoReq {
+            val productClass = getCurrentConsumableProductClass()
+            return ProductInfoReq()
+                .setProductType(ProductType.CONSUMABLES)
+                .setProductClass(productClass)
+                .setResultSortByPrice(productClass == ProductsClass.normal)
         }
     }
 }
